Tapping the provider entry on the about screen assumes some installed app can open a web address. On a device with no browser, or with the browser disabled, that tap crashes the app. The registration page should still open for those users, inside the app and under a readable title, while devices that have a browser keep opening it externally as they do today.

The `tvProvider` branch builds an `ACTION_VIEW` intent for the registration address and passes it straight to `startActivity`. The intent is implicit, so the platform has to find another app that accepts it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes from a tap handler and takes the process down. Locked-down work devices, kiosk builds and phones with the stock browser disabled can all be in that state.

The smallest remedy would be to catch the exception and show a toast. That stops the crash, but the user still can't reach the page, and the app already has a better answer. The next branch, `tvUserAgreement`, goes through `WebViewActivity`, which reads the address from the "url" extra and the header from "title". I can send the registration page the same way when the external route fails. Making the in-app page the only route would be simpler still, but it would change what happens for everyone who has a browser, and there is no reason to do that. The external launch therefore stays first, and `WebViewActivity` is only the fallback.

I also considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the right query. I would have to check the manifest before relying on it. Attempting the launch and catching the failure gives the right answer without that dependency. I catch only `ActivityNotFoundException`, because that is the one failure that means no handler exists. Any other exception still surfaces as it does now. The exception class needs an import next to `Intent`.

Take a phone with a browser: at present the tap opens the page there, and with the new lines the same intent goes out with the same address, the catch never runs, and the result is identical. On a phone with no handler, the tap currently ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught and `WebViewActivity` starts with that same address in "url" and "备案信息查询" in "title". I hold the address in one local value so the two routes can't drift apart. The header is a literal because I don't know of a string resource that fits. One thing to check by hand is that the registration site renders acceptably in the in-app page, which it probably does.

A test should pin down both routes. `AboutActivity` is already built under Robolectric in the settings tests, so a similar setup should work here. With a handler available, a tap on `tvProvider` should start an `ACTION_VIEW` intent and nothing else. With activity resolution enforced and no handler registered, the tap should not throw, and the next started intent should target `WebViewActivity` with the registration address and the title in its extras.

@@ -9,6 +9,7 @@
  */
 package com.privobex.chat.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -125,14 +126,24 @@
                 startActivity(Intent(this, FeedbackActivity::class.java))
             }
             R.id.tvProvider -> {
-                // Hands the address to whatever app handles ACTION_VIEW. The app leaves this
-                // screen.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri
-                            .parse("https://beian.miit.gov.cn")
+                val providerUrl = "https://beian.miit.gov.cn"
+                try {
+                    // Hands the address to whatever app handles ACTION_VIEW. The app leaves this
+                    // screen.
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW, Uri
+                                .parse(providerUrl)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open a web address, for example when the browser is
+                    // disabled. The page is then shown inside the app instead.
+                    val intent = Intent(this, WebViewActivity::class.java)
+                    intent.putExtra("url", providerUrl)
+                    intent.putExtra("title", "备案信息查询")
+                    startActivity(intent)
+                }
             }
             R.id.tvUserAgreement -> {
                 // WebViewActivity reads the page address from the "url" extra and the header text
